The orders list goes stale when an order changes while the fragment is paused but still on screen, for example behind a translucent activity. The change is ignored, and returning to the fragment does not reload the list. Changes should reach the list whenever the fragment is started.

The receiver `eventsReciever` is registered in `onResume` and unregistered in `onPause`, while the initial `loadData()` runs in `onStart`. These two pairs do not line up. If the fragment goes from resumed to paused and back without being stopped, `onStart` does not run again, and `onResume` only registers the receiver. LocalBroadcastManager does not keep broadcasts for receivers that register later, so an OrderChangedEvent sent in that window is lost and the list keeps showing the old state. The class comment even states that changes broadcast while paused do not trigger a reload.

I want registration to cover the whole started period, so it moves to `onStart` and `onStop`. Calling `loadData()` from `onResume` as well would also refresh the list on return, but it would load twice on every normal start, and the list would still be stale while the fragment is paused and visible. With the started period covered, a stopped fragment needs no receiver, because the next `onStart` loads everything anyway.

The order inside `onStart` matters. I register before calling `loadData()`, so that a change broadcast from another thread once the load has begun still finds a receiver. The worst outcome is one extra load. `loadData` needs the view, and the view exists from `onStart` until after `onStop`, so a reload while paused is safe in that respect. The class comment has to change too, since its last sentence would become false.

Take the sequence start, resume, pause, one OrderChangedEvent, resume. Today only the load from `onStart` happens, and the event causes none. With the new registration, the same event triggers a second load while the fragment is still paused. For start, resume, pause, stop, event, start, both versions ignore the event itself and pick up the change through the load in the second `onStart`. A test should pin down both sequences, and also that no reload is triggered by a broadcast after `onStop`.

@@ -5,8 +5,9 @@
  * `isLoading` LiveData drives the refresh spinner. Tapping an order takes one of three paths:
  * fiscalize it through PayWithSellApiUsecase, resend it for fiscalization, or open the editor. A
  * warning banner can be dismissed through a yes/no dialog, and that choice is saved in settings
- * through `onDialogResult`. The broadcast receiver is registered only from onResume to onPause, so
- * changes broadcast while paused do not trigger a reload.
+ * through `onDialogResult`. The broadcast receiver is registered from onStart to onStop, so changes
+ * broadcast while the fragment is paused but still started trigger a reload too. Changes broadcast
+ * while it is stopped are picked up by the load in the next onStart.
  */
 package ru.lorvabex.evotor.restaurant.fragments
 
@@ -147,21 +148,18 @@
 
     override fun onStart() {
         super.onStart()
+        // Paired with the unregister in onStop, so the receiver also works while the fragment is
+        // paused but still visible. Registered before the load, so that a change made during the
+        // load is not missed.
+        LocalBroadcastManager.getInstance(requireContext()).registerReceiver(eventsReciever, OrderChangedEvent.INTENT_FILTER)
         // `loadData` calls `requireView`, which is valid here because onStart runs after
         // onViewCreated.
         loadData()
     }
 
-    override fun onResume() {
-        super.onResume()
-        // Paired with the unregister in onPause, so the receiver is registered only while the
-        // fragment is resumed.
-        LocalBroadcastManager.getInstance(requireContext()).registerReceiver(eventsReciever, OrderChangedEvent.INTENT_FILTER)
-    }
-
-    override fun onPause() {
+    override fun onStop() {
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(eventsReciever)
-        super.onPause()
+        super.onStop()
     }
 
     /**
